The home list tab sends the same GET twice, once for pull-to-refresh and once for load-more. The request setup, the JSON parsing, the "does this reply have items" check and the code that builds the layout manager and adapter are all copied between the two callbacks. Only the X-Device header and the final branch really differ. Any change to the headers or the parsing has to be made twice and kept in step by hand. The two paths should share one request and one reply handler, with exactly the same behaviour as today, including the tag, headers, finish calls and parse-error handling.

Today the listener given to setOnRefreshLoadMoreListener has two methods, and each builds its own OkGo GET to fengzhuang.home3. Each attaches six headers and an anonymous StringCallback. That callback nulls home_bean, parses the body with Gson and checks whether data and informations are present and non-empty. The two request chains are the same apart from X-Device. onLoadMore sends a fixed device string and onRefresh asks DeviceUtil.getDeviceId(mcontext). The two reply handlers are also the same apart from what happens at the end.

Those endings are the only real difference. On refresh, a reply with items always creates a new LinearLayoutManager and a new HomeRecycleAdapter and sets both on rev_item, and an empty reply calls finishRefresh. On load-more, an empty reply calls finishLoadMore. A reply with items builds the list the same way refresh does if adapter is still null, and otherwise passes the page's items to adapter.gengxing. Everything else, about ninety lines in total, is written twice.

The copying is more than untidy. The emptiness check is written once in its positive form, with != and size() != 0, and once in its negated form, with == and size() == 0. A reader has to work through De Morgan to confirm the two agree. The block that builds the list appears word for word in both callbacks. Any future header change, such as a new token header, has to be made in two places, and nothing enforces that.

I plan to give the fragment a private requestPage method that takes the tag, the X-Device value and a loadMore flag. It holds the one OkGo chain and the one reply callback. Inside the callback a single hasItems test decides between the empty case and the populated case, and the flag picks the rest. An empty reply calls finishLoadMore when loadMore is true and finishRefresh otherwise. A populated reply goes to adapter.gengxing only when loadMore is true and an adapter already exists. Every other populated reply goes to a showList method that builds the layout manager and adapter.

I folded the load-more case "adapter is null" into the same branch as refresh. Both of those cases already ran the same four lines, so the order of conditions reproduces the old decision table exactly. Refresh with items gives showList. Load-more with items and no adapter gives showList. Load-more with items and an adapter gives gengxing. Empty replies give the matching finish call. I considered splitting the tail into two callback subclasses instead. That would keep two near-identical onSuccess bodies, which is the very problem I am fixing, so one parameterised handler is the simpler form.

The tag needs care. Both calls currently use tag(this) inside the anonymous listener, so the tag is the listener object and not the fragment. The initData comment and the onLoadMore comment both say so. To keep that, requestPage takes the tag as a parameter, and both listener methods pass this. Inside them this still means the listener. If I had written tag(this) inside requestPage, the tag would silently become the fragment, and anything that cancels by the listener would stop matching. The X-Device value is also passed in, so load-more keeps its fixed string and refresh keeps DeviceUtil.getDeviceId(mcontext). I am not merging the two values, because the server may depend on what each path sends.

The flag is used inside the anonymous StringCallback, so I declare it final. The Android source level this project targets may not allow effectively-final capture. tag and device are only used while the chain is built, so they do not need final.

hasItems is a small static method on the fragment. It returns false for a null bean, null data, null informations or an empty list, which is exactly the condition both callbacks test today. Gson gives null for an empty or null body, so that case is still treated as an empty page. showList takes the parsed bean as an argument rather than reading the field. At that point the two are the same object, because the callback has just assigned home_bean, so the adapter gets the same arguments as before: mcontext, the bean, its informations and refreshLayout.

Error handling stays as it is. home_bean is still nulled before fromJson, so a JsonSyntaxException never leaves an older page in the field. The exception is still only printed, and no finishRefresh or finishLoadMore call is made for it, which matches what both catch blocks do now. I am keeping the comments that explain these points and moving them into the shared callback so they still sit next to the code they describe.

Take a refresh reply whose informations list has one entry. Today onRefresh's condition is true, so a new LinearLayoutManager and a HomeRecycleAdapter over that one-item list are set on rev_item. Under the new code requestPage runs with loadMore false, hasItems is true, the gengxing branch is skipped because loadMore is false, and showList builds the same manager and adapter from the same bean. The list shows that one item either way, and items from earlier load-more pages are dropped as before.

Now take a load-more reply whose data has an empty informations list while an adapter already exists. Today the first condition in onLoadMore is true and finishLoadMore is called. Under the new code hasItems returns false, and because loadMore is true finishLoadMore is called. The adapter is not touched in either version. The same reply on refresh calls finishRefresh both before and after.

A few comments need updating so they stay true. The adapter field comment says onLoadMore makes the null test. After the change the shared reply handler makes it for load-more replies, so I am rewording that comment. The onRefresh comment about "same address and headers" should also mention that the tag is shared. Nothing outside the class changes. Home_Fragment only constructs the fragment with its no-argument constructor, and no public or protected member is renamed or removed. initView and initData keep their signatures, and initData still calls autoRefresh before it registers the listener, exactly as now.

A test should cover the decision table at the level of refreshLayout and the adapter. An empty refresh reply calls finishRefresh and not finishLoadMore. An empty load-more reply calls the reverse. A populated load-more reply with no adapter creates one. A populated load-more reply with an adapter calls gengxing with only that page's items and does not replace the adapter. A populated refresh reply always replaces the adapter. A malformed body makes no finish call and leaves home_bean null. A test capturing the outgoing request should also check that the refresh path sends the DeviceUtil value, that the load-more path sends the fixed X-Device string, and that both use the listener as their tag.

@@ -40,8 +40,8 @@
      */
     private RecyclerView rev_item;
     /**
-     * Null until a reply with items arrives; that null test is how onLoadMore tells whether to
-     * build the list or call gengxing.
+     * Null until a reply with items arrives; that null test is how a load-more reply tells
+     * whether to build the list or call gengxing.
      */
     private HomeRecycleAdapter adapter;
     /**
@@ -75,102 +75,86 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {//加载更多
                 // The request tag is the listener object, so a cancel by tag has to be given that
-                // object.
-                OkGo.<String>get(fengzhuang.home3)
-                        .tag(this)
-                        .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                        .headers("Accept", "*/*")
-                        .headers("X-Token", fengzhuang.Token)
-                        .headers("X-Device", "3eaabcbc-a4f1-340e-b165-ee999502de8b")
-                        .headers("Accept-Encoding", "gzip")
-                        .headers("User-Agent", "okhttp/3.7.0")
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // Nulled first, so if fromJson throws, the field does not keep the
-                                // earlier reply.
-                                home_bean = null;
-                                Gson gson = new Gson();
-                                try {
-                                    // Gson yields null for a null or empty body; the check below
-                                    // handles that like an empty page.
-                                    home_bean = gson.fromJson(response.body(), Home_Bean.class);
-                                    // A reply without data or an empty page adds nothing and ends
-                                    // the load-more.
-                                    if (home_bean == null || home_bean.getData() == null || home_bean.getData().getInformations() == null
-                                            || home_bean.getData().getInformations().size() == 0) {
-                                        refreshLayout.finishLoadMore();
-                                    } else if (adapter == null) {
-                                        // No refresh has shown items yet: this page starts the list
-                                        // as onRefresh does.
-                                        mLayoutManager = new LinearLayoutManager(mcontext);
-                                        rev_item.setLayoutManager(mLayoutManager);
-                                        // With no adapter yet, this page becomes the list's first
-                                        // content, with the refresh layout passed in as onRefresh
-                                        // does.
-                                        adapter = new HomeRecycleAdapter(mcontext, home_bean, home_bean.getData().getInformations(), refreshLayout);
-                                        rev_item.setAdapter(adapter);
-                                    } else {
-                                        // Reuses the existing adapter: only this page's items are
-                                        // passed to gengxing, and nothing is rebuilt.
-                                        adapter.gengxing(home_bean.getData().getInformations());
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    // Bad JSON is only printed; this class then makes no
-                                    // finishLoadMore call.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                // object. Load-more sends a fixed X-Device value.
+                requestPage(this, "3eaabcbc-a4f1-340e-b165-ee999502de8b", true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {//刷新
 
-                // Same address and headers as onLoadMore, except X-Device, which DeviceUtil
+                // Same address, headers and tag as onLoadMore, except X-Device, which DeviceUtil
                 // supplies here.
-                OkGo.<String>get(fengzhuang.home3)
-                        .tag(this)
-                        .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                        .headers("Accept", "*/*")
-                        .headers("X-Token", fengzhuang.Token)
-                        .headers("X-Device", DeviceUtil.getDeviceId(mcontext))
-                        .headers("Accept-Encoding", "gzip")
-                        .headers("User-Agent", "okhttp/3.7.0")
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                home_bean = null;
-                                Gson gson = new Gson();
-                                try {
-                                    home_bean = gson.fromJson(response.body(), Home_Bean.class);
-                                    // Example: one informations entry is enough to pass and
-                                    // rebuild the list with that item; null data or an empty list
-                                    // takes the else branch.
-                                    if (home_bean != null && home_bean.getData() != null && home_bean.getData().getInformations() != null
-                                            && home_bean.getData().getInformations().size() != 0) {
-                                        // Every successful refresh builds a new layout manager and
-                                        // adapter, so items from earlier load-more calls are
-                                        // dropped.
-                                        mLayoutManager = new LinearLayoutManager(mcontext);
-                                        rev_item.setLayoutManager(mLayoutManager);
-                                        adapter = new HomeRecycleAdapter(mcontext, home_bean, home_bean.getData().getInformations(), refreshLayout);
-                                        rev_item.setAdapter(adapter);
-                                    } else {
-                                        // An empty page or a reply without data ends the refresh
-                                        // here. Otherwise refreshLayout is handed to the adapter.
-                                        refreshLayout.finishRefresh();
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    // A parse error is only logged; finishRefresh is not called
-                                    // for it in this class.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                requestPage(this, DeviceUtil.getDeviceId(mcontext), false);
             }
         });
 
 
     }
+
+    /**
+     * Sends one GET to fengzhuang.home3 with the given tag and X-Device value and handles the
+     * reply. loadMore picks which finish call an empty reply gets and whether items go to
+     * gengxing when an adapter already exists.
+     */
+    private void requestPage(Object tag, String device, final boolean loadMore) {
+        OkGo.<String>get(fengzhuang.home3)
+                .tag(tag)
+                .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                .headers("Accept", "*/*")
+                .headers("X-Token", fengzhuang.Token)
+                .headers("X-Device", device)
+                .headers("Accept-Encoding", "gzip")
+                .headers("User-Agent", "okhttp/3.7.0")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Nulled first, so if fromJson throws, the field does not keep the
+                        // earlier reply.
+                        home_bean = null;
+                        Gson gson = new Gson();
+                        try {
+                            // Gson yields null for a null or empty body; hasItems treats that
+                            // like an empty page.
+                            home_bean = gson.fromJson(response.body(), Home_Bean.class);
+                            if (!hasItems(home_bean)) {
+                                // An empty page or a reply without data ends the refresh or
+                                // load-more here. Otherwise refreshLayout is handed to the adapter.
+                                if (loadMore) {
+                                    refreshLayout.finishLoadMore();
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                }
+                            } else if (loadMore && adapter != null) {
+                                // Reuses the existing adapter: only this page's items are
+                                // passed to gengxing, and nothing is rebuilt.
+                                adapter.gengxing(home_bean.getData().getInformations());
+                            } else {
+                                // Every refresh with items, and a load-more before any adapter
+                                // exists, starts the list over with this page.
+                                showList(home_bean);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // A parse error is only printed; no finish call is made for it in
+                            // this class.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private static boolean hasItems(Home_Bean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getInformations() != null
+                && bean.getData().getInformations().size() != 0;
+    }
+
+    /**
+     * Builds a new layout manager and adapter for this page, so items from earlier load-more
+     * calls are dropped.
+     */
+    private void showList(Home_Bean bean) {
+        mLayoutManager = new LinearLayoutManager(mcontext);
+        rev_item.setLayoutManager(mLayoutManager);
+        adapter = new HomeRecycleAdapter(mcontext, bean, bean.getData().getInformations(), refreshLayout);
+        rev_item.setAdapter(adapter);
+    }
 }
